The booking confirmation properties carry only one location, so a rental that is returned somewhere else looks the same as one that comes back to its starting point. Any fee for returning the car elsewhere has no place of its own either. We want callers to be able to supply a return location and a return fee, both optional, and to ask whether the rental is one-way. A rental without a return location must not count as one-way. The new details must survive parcelling, including when absent, and existing callers must keep working without changes.

The class is a flat set of values for one confirmed booking, and its parameter list currently ends with `bookingId` and `bookingDetailId`. It has a single `location` and nothing that says where the car is handed back. A one-way rental can therefore only be recorded by misusing an existing field, for instance by joining two places into one string. A fee for the return has the same problem, because it would have to be hidden inside a price that already means something else.

I want two optional values, `returnLocation` and `returnFee`, and a derived `isOneWayRental`. Both values default to null. An empty string or 0.0 would match how the other nullable fields behave, but here it would blur two facts: a fee of 0.0 can mean that the return elsewhere is free, while null means that nobody supplied a fee. The class comment says that the nullable error fields and prices default to "" or 0.0 rather than null, so it has to name these two as the exception.

The position of the new parameters matters. `VehicleConfirmationFragment` builds this class both with no arguments at all and with an argument list, and I have not checked whether that list is positional or named. If the parameters go after `bookingDetailId` and have defaults, either form keeps compiling and every existing argument keeps its meaning. Placing `returnLocation` beside `location` would read better, but it would shift every later positional argument.

`isOneWayRental` is a getter and not a third constructor parameter. If it were a stored flag, a caller could pass true together with two equal locations, and the object would contradict itself. The getter returns true only when `returnLocation` is not null and differs from `location`. With `location` "Central" and `returnLocation` "Airport" it gives true; with "Central" for both, or with no return location, it gives false. The comparison is exact, so "central" and "Central" count as different places. I accept that, because normalising place names is the caller's business.

Parcelling is where a mistake would hurt. `writeToParcel` and the `Parcel` constructor have to agree field by field, so both new values go at the very end on each side, in the same order: first the location, then the fee. `returnLocation` needs no flag of its own, since `writeString` accepts null and `readString` returns it. That read must not use `!!`, unlike the `bookingDetailId` read just before it, because null is a legitimate value here.

`returnFee` does need a flag, because `writeDouble` cannot express null. The present code already solves this for `rentalPricePerDay` and `rentalTotalPrice`, with the same if/else written out twice in `writeToParcel` and the same conditional read twice in the constructor. A third copy would work, but these are the lines where a flag and its value can most easily fall out of step. I prefer one private pair of helpers in the companion, `writeNullableDouble` and `readNullableDouble`, used for all three values. They stay private to the companion, so they add nothing to what other files can call.

Moving the two existing prices onto the helpers must not alter what they write. Take `rentalPricePerDay` 40.0 and `rentalTotalPrice` null. The present lines write int 1, double 40.0 and int 0, and the reader gets 40.0 and null back. The helpers write the same three items in the same order and read them the same way. With a `returnFee` of 25.0, the end of the parcel becomes `bookingDetailId`, the return location, int 1 and double 25.0. With both details omitted, it becomes `bookingDetailId`, a null string and int 0. Today the parcel simply stops after `bookingDetailId`.

The parcel is therefore longer than before, even for a booking without return details. That is safe as long as the same version of the class writes and reads it, which is the normal use of a `Parcel`; it is not meant as a storage format. Since this is a data class, the two values also take part in `equals`, `hashCode`, `copy` and `toString`. `isOneWayRental` does not, because it is declared in the body.

The class does not add `returnFee` to any total. I cannot tell from these lines whether `rentalTotalNetPrice` or `bookingNetPrice` already includes such a fee, so adding it could count it twice. The comment states that the fee is carried as given. The screen still has to fill in the two values, and whatever code turns this object into an analytics event probably has to pick them up as well; that is separate work which still has to be checked.

A test should send three instances through a parcel and compare each with its source: one with both return details, one with neither, and one with a location but a null fee. Another case should combine a null price with a present `returnFee`, because a misplaced flag would shift everything read after it. For `isOneWayRental`, the cases are a different location, an equal one and a missing one. A fee of 0.0 should come back as 0.0 and not as null.

@@ -13,7 +13,9 @@
 
 /**
  * An omitted date is set to LocalDate.now() when each instance is built. The nullable error fields
- * and prices default to "" or 0.0 rather than null.
+ * and prices default to "" or 0.0 rather than null. Only returnLocation and returnFee default to
+ * null, which means that the caller supplied no such detail. returnFee is carried as given and is
+ * not added to any of the other prices.
  */
 data class CommonRentBookingSummaryConfirmBookingProp(
     val errorCode: String? = "",
@@ -36,8 +38,17 @@
     val rentalTotalNetPrice: Double = 0.0,
     val bookingNetPrice: Double = 0.0,
     val bookingId: String = "",
-    val bookingDetailId: String = ""
+    val bookingDetailId: String = "",
+    val returnLocation: String? = null,
+    val returnFee: Double? = null
 ) : Parcelable {
+    /**
+     * True only when a return location is given and differs from location. It is derived from
+     * those two fields, so it is not written to the parcel.
+     */
+    val isOneWayRental: Boolean
+        get() = returnLocation != null && returnLocation != location
+
     /**
      * Each read must match the write order in writeToParcel exactly, because one missing or
      * swapped read shifts every field after it. The !! reads hold because writeToParcel only
@@ -58,14 +69,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         // nullable doubles are preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,26 +97,16 @@
         parcel.writeInt(advancedBookingTime)
         parcel.writeString(bookingType)
         parcel.writeString(serviceType)
-        // For example, a null rentalPricePerDay writes only the int 0 and no double, so the reader
-        // sees 0 and skips readDouble.
-        if (rentalPricePerDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rentalPricePerDay)
-        }
-        if (rentalTotalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rentalTotalPrice)
-        }
+        parcel.writeNullableDouble(rentalPricePerDay)
+        parcel.writeNullableDouble(rentalTotalPrice)
         parcel.writeString(voucherCode)
         parcel.writeString(discountAmount)
         parcel.writeDouble(rentalTotalNetPrice)
         parcel.writeDouble(bookingNetPrice)
         parcel.writeString(bookingId)
         parcel.writeString(bookingDetailId)
+        parcel.writeString(returnLocation)
+        parcel.writeNullableDouble(returnFee)
     }
 
     /**
@@ -125,5 +128,22 @@
         override fun newArray(size: Int): Array<CommonRentBookingSummaryConfirmBookingProp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, null writes
+         * only the int 0 and no double, so readNullableDouble sees 0 and skips readDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
